The kitchen plate object repeats the same few operations over and over. It builds its four animation frames with four identical blocks of sprite setup. It spells out "centre this frame on the body" and "park this frame off-screen" in full at every place it shows or hides a frame. It writes the 114 by 163 frame size in five places. This makes the animation table hard to read and easy to get wrong when a frame is added or resized. The object should read as a short table of which frame shows when, and every frame and the timing should behave exactly as they do now.

The constructor loads four regions from the kitchen atlas, named plyta_kuhnja1anim1 to plyta_kuhnja1anim4. For each one it runs the same three calls: build a Sprite from the region, set bounds 400,600,114,163, and set the origin to the centre. It then stores the result in sprite1 to sprite4. Those names are not declared in this class, so they are probably fields inherited from GameObj. They have to keep being assigned under the same names.

In act, only two operations are ever applied to a frame. One puts it at the body position minus half its width and half its height, which centres it. The other puts it at -1000,-1000, which hides it. The reset branch for sterty_plyta_kuhnja writes the hide operation four times. State 1 writes the centring expression once, in full. State 2 writes six branches. Each branch repeats the centring expression for one sprite and the hide call for another. The result is about two dozen lines whose only real content is a frame range and two sprite numbers.

That repetition is the weakness. Everything that carries meaning is buried in body.getPosition() arithmetic. A reader cannot see the 1,2,3,4,3,2 order without decoding each branch. To change the off-screen spot or the centring rule, someone has to touch every branch and hope none is missed. The frame size is the same story: 114 and 163 appear in the actor's setBounds and in each of the four sprite setBounds calls.

My plan has three parts. First, a small helper that creates one frame from a region name. Second, a helper that centres a frame on the body and another that hides it. Third, a helper that does the pairing every state-2 branch uses: show one frame, then hide another. I also give the frame size a name, in two private constants, and use them wherever 114 and 163 stand for that size. The constructor shrinks to four one-line assignments. The reset becomes four hideFrame calls. Each state-2 branch becomes its range test plus one swapFrame call naming the frame to show and the frame to hide.

I thought about a more radical simplification. I could turn the branches into an array of frames indexed by the frame counter and keep one sprite on screen by hiding all the others. That would change behaviour in ways the current code depends on.

The first case is the ranges that overlap. The fourth branch runs for frame 15 to 20 inclusive, the fifth for 20 to 25 inclusive, and the sixth for 25 to 30 inclusive. At frame 20 both the fourth and fifth branches run in that order. sprite4 is centred and sprite3 hidden, then sprite3 is centred and sprite4 hidden, so sprite3 ends up shown. At 25 the fifth and sixth both run, and sprite2 ends up shown with sprite3 hidden.

The second case is the counter. It is incremented on every call whatever the state, and only state 2 resets it when it passes 30. So state 2 can start with the counter anywhere. If it starts at 12, the code centres sprite3 and hides sprite2 but leaves sprite1 where state 1 put it. For a while two frames sit over the body.

An array rewrite would quietly smooth over both of those. That is a change in behaviour, and this work is not meant to decide it. Keeping the same six conditions, in the same order, with the same show-then-hide pairs keeps every one of these quirks exactly.

Order inside a branch does not matter for the result, because a branch always shows one sprite and hides a different one. Still, swapFrame calls showFrame first and hideFrame second, matching the present statements one for one. Order between branches does matter at 20 and 25, and it stays as written.

showFrame uses the sprite's own getWidth and getHeight, as the present expression does. It does not use the new constants, so a frame whose size differed would still centre correctly. hideFrame keeps the literal -1000,-1000 in one place. The constants are private static finals, so no caller is affected. Navchannja still builds the object with new Plyta_kuhnja(world), and nothing else in the class's surface moves.

Here are two concrete checks. In state 1 with the body at 430,1233, the current line puts sprite1's corner at 430 - 57 = 373 and 1233 - 81.5 = 1151.5. showFrame(sprite1) computes the same expression, so the corner is still 373,1151.5 and the comment above that line stays true. In state 2, a call that takes the counter to 20 currently leaves sprite3 centred and sprite4 at -1000,-1000. Under the new lines the fourth branch calls swapFrame(sprite4, sprite3) and the fifth calls swapFrame(sprite3, sprite4), with the same net result.

The other state-2 details stay as they are. The frame > 30 reset and the contact flag are outside the lines being reshaped, and the call that reaches 31 still draws nothing before the counter drops to 0. kill_tila handling is also unchanged.

Comments need to move rather than change. The note about the temporary 400,600 corner goes onto the creation helper, because that is where the corner is now set. The setAsBox comment still compares a 110 by 144 body with a 114 by 163 sprite, which stays true because the constants hold those numbers. The state-2 comment saying each branch shows one frame and hides the one before it now describes swapFrame literally, so it stays.

A test should drive act with stan_plyta_kuhnja at 2 for at least 31 calls from a fresh counter. It should record all four sprite positions after each call and compare them with the current class, paying attention to calls 20, 25 and 31. It should also cover a switch from state 1 to state 2 with the counter mid-range, which is where two frames overlap today and must still overlap. Finally, it should check that the first act with sterty_plyta_kuhnja at 0 parks all four frames at -1000,-1000 and sets the flag to 1.

@@ -25,10 +25,14 @@
      */
     float frame;
 
+    /** Size shared by the actor and all four animation frames. */
+    private static final float FRAME_WIDTH = 114;
+    private static final float FRAME_HEIGHT = 163;
+
     public Plyta_kuhnja(World world) {
         super(world);
         setPosition(430,1233);
-        setBounds(430,1233,114,163);
+        setBounds(430,1233,FRAME_WIDTH,FRAME_HEIGHT);
 
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half-extents, so the body is a 110 by 144 box against the 114 by 163
@@ -40,20 +44,10 @@
         // getUserData.
         body.setUserData("plyta_kuhnja");
 
-        // The 400,600 origin given to each frame is temporary, because act moves every frame to
-        // the body or off-screen before use.
-        sprite1 = new Sprite(Resourse.atl_kuhnja.findRegion("plyta_kuhnja1anim1"));
-        sprite1.setBounds(400,600,114,163);
-        sprite1.setOriginCenter();
-        sprite2 = new Sprite(Resourse.atl_kuhnja.findRegion("plyta_kuhnja1anim2"));
-        sprite2.setBounds(400,600,114,163);
-        sprite2.setOriginCenter();
-        sprite3 = new Sprite(Resourse.atl_kuhnja.findRegion("plyta_kuhnja1anim3"));
-        sprite3.setBounds(400,600,114,163);
-        sprite3.setOriginCenter();
-        sprite4 = new Sprite(Resourse.atl_kuhnja.findRegion("plyta_kuhnja1anim4"));
-        sprite4.setBounds(400,600,114,163);
-        sprite4.setOriginCenter();
+        sprite1 = createFrame("plyta_kuhnja1anim1");
+        sprite2 = createFrame("plyta_kuhnja1anim2");
+        sprite3 = createFrame("plyta_kuhnja1anim3");
+        sprite4 = createFrame("plyta_kuhnja1anim4");
     }
 
     @Override
@@ -64,10 +58,10 @@
         // Runs once per reset of the flag: it moves all four frames to -1000,-1000 and sets the
         // flag to 1, so later calls skip it until something sets it back to 0.
         if (GameData.sterty_plyta_kuhnja == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideFrame(sprite1);
+            hideFrame(sprite2);
+            hideFrame(sprite3);
+            hideFrame(sprite4);
             GameData.sterty_plyta_kuhnja = 1;
         }
 
@@ -77,7 +71,7 @@
         if (GameData.stan_plyta_kuhnja == 1) {
             // Centres the frame on the body: with the body at 430,1233 and a 114 by 163 frame, the
             // corner lands at 373,1151.5.
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y - sprite1.getHeight()/2);
+            showFrame(sprite1);
         }
 
         if (GameData.stan_plyta_kuhnja == 2) {
@@ -86,28 +80,22 @@
             // Each branch shows one frame and hides the one shown before it, giving frames
             // 1,2,3,4,3,2 over about five calls each.
             if (frame >= 0 && frame < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+                swapFrame(sprite1, sprite2);
             }
             if (frame >= 5 && frame < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
+                swapFrame(sprite2, sprite1);
             }
             if (frame >= 10 && frame < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+                swapFrame(sprite3, sprite2);
             }
             if (frame >= 15 && frame <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
+                swapFrame(sprite4, sprite3);
             }
             if (frame >= 20 && frame <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
+                swapFrame(sprite3, sprite4);
             }
             if (frame >= 25 && frame <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
+                swapFrame(sprite2, sprite3);
             }
             // At 31 no branch draws, the counter drops to 0, and the next call's increment starts
             // the cycle again at 1.
@@ -125,4 +113,31 @@
 
         super.act(delta);
     }
+
+    /**
+     * Creates one frame from the kitchen atlas at the shared frame size. The 400,600 corner is
+     * temporary, because act moves every frame to the body or off-screen before use.
+     */
+    private Sprite createFrame(String regionName) {
+        Sprite sprite = new Sprite(Resourse.atl_kuhnja.findRegion(regionName));
+        sprite.setBounds(400,600,FRAME_WIDTH,FRAME_HEIGHT);
+        sprite.setOriginCenter();
+        return sprite;
+    }
+
+    /** Centres the frame on the body's current position. */
+    private void showFrame(Sprite sprite) {
+        sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,body.getPosition().y - sprite.getHeight()/2);
+    }
+
+    /** Parks the frame at -1000,-1000 so it is drawn off-screen. */
+    private void hideFrame(Sprite sprite) {
+        sprite.setPosition(-1000,-1000);
+    }
+
+    /** Shows one frame of the state-2 sequence, then hides the one shown before it. */
+    private void swapFrame(Sprite shown, Sprite hidden) {
+        showFrame(shown);
+        hideFrame(hidden);
+    }
 }
